The feed row tests only partly check what happens when the list reuses a row. Reusing item 0's row for item 1 checks that the date comes back. Nothing checks that the picture is hidden again, that a description is cleared, or that the other order works (an undated row taking the place of a dated one). A row adapter that forgets to reset one field would show the wrong picture or text in the real list and still pass. I want every pairing of reused row and item checked for both the bundled news feed and the test's mixed feed.

The feed tests build rows straight from the adapter. In the test with the hand-written feed there are three items: "Undated" has no date but two images in its description, "Dated" has a date and the text "x", and "No text" has only a title. Recycling is checked once. Row 0 is passed back as the convertView for item 1, and the test asserts that pubDate is VISIBLE again. The "No text" item is checked with a fresh view built from null. So the only reuse covered is "date hidden, then shown".

That leaves real gaps. A feed row shows a title, a description, a date and an image, and each can differ between items. The news test shows that the image view follows whether the item has a picture: row 1 has VISIBLE, row 0 has GONE. An adapter that sets the image view to VISIBLE when there is a picture but never back to GONE would still pass today, because no test checks the image after handing a picture row to a picture-less item. The same holds for a description left over from the previous item, and for the reverse direction of the date: a dated row reused for an undated item must hide its date again.

I want a check that does not depend on me guessing each field's exact value. A recycled row must look exactly like a fresh row for the same item. So I build the row for item `to` from null and then again with the row of every item `from` passed back, and compare what they show. Comparing against the fresh row avoids hard-coding the time zone-shifted date or the rendered form of a description, which the existing assertions only match loosely or after trim.

What the comparison reads goes into a small static helper that turns a row into one string: the title text, the description's visibility and trimmed text, the date's visibility and text, and the image's visibility. A hidden field's text is not on screen, so I include the text only when the field is VISIBLE. Otherwise an adapter that hides the date without clearing it would fail for no visible reason. The helper uses the file's existing `text` helper and the same appkit ids the tests already use (title, description, pubDate, image), so nothing new has to be imported. `ListAdapter` is already imported.

The pairing loop goes into a second static helper that takes the ListView. For each target item it computes the fresh fields once, then for every source item, including the item itself, it builds a source row from null, passes it to getView for the target, and asserts equality. The message names both positions, so a failure says which reuse leaked. If an adapter ignores convertView and inflates anew, the check still holds trivially, which is right: that adapter has no reuse to get wrong.

Take item 1 of the mixed feed as an example. Its fresh fields end in "|8", because View.GONE is 8 and the dated item has no picture. Under the present lines, the row of item 0 reused for item 1 could still end in "|0", since item 0's image was VISIBLE, and nothing would notice. With the new check that same case fails with "row of item 0 reused for item 1". In the other direction, item 1's row reused for item 0 must give a date part of "8:", matching the fresh undated row, and not "0:12.05.27 …".

I call the pairing helper in two places. In the news test it runs right after the existing image-visibility assertions, on the bundled three-item feed, where rows differ in having a picture. In the mixed-feed test it runs after the "No text" assertions, where the items differ in date, picture and description at once.

I also make the mixed-feed test's direct assertions sharper, because they document the intent in concrete values. Row 0 is asserted to show its image, since the item has a picture, as getImageUrl confirms. After reuse for item 1 the image must be GONE and the description must read "x". Then that dated row, now holding a description, is passed back for item 2, whose description must be empty. The comment above the recycling step says only that the date must come back, so I extend it to name the image as well, so it stays true.

One side effect needs checking. After these assertions the test clicks with `list.performItemClick(row, 0, 0)`. Before, `row` already held item 1's view while the position was 0, so the click path evidently goes by position. I pass the reused row into getView for item 2 without reassigning `row`, and the click assertions for item 0's "No date" text stay as they are. The pairing helper calls getView many times but only on the adapter, not on the list's own children, so the layout from waitForList is unaffected.

Image loading for the news feed probably runs in the background. The visibility the news test reads right after getView shows it is set synchronously, and the comparison reads the fields immediately after each getView, so late image callbacks cannot change the result. The date format depends on the default time zone, but fresh and reused rows are formatted in the same run, so they agree.

The class comment says feeds are checked "through list rows built from the adapter". That is still true but now incomplete, so I extend it to say rows are built both fresh and from another item's row passed back for reuse. No existing assertion is loosened or dropped. Each one stays, and the new checks only add cases where the adapter's reset of a field is pinned down.

@@ -3,8 +3,9 @@
  * the image detail and zoom screens. Each test starts MainActivity into the activity field, which
  * the private helpers read to reach the content view, its WebView, tabs and back navigation. Web
  * screens are checked through the WebView shadow's last loaded URL, data or headers, and feeds
- * through list rows built from the adapter. Ticker tests move the main looper's clock by hand and
- * give background feed downloads real time through settleFeed.
+ * through list rows built from the adapter, both fresh and from another item's row passed back for
+ * reuse. Ticker tests move the main looper's clock by hand and give background feed downloads real
+ * time through settleFeed.
  */
 package com.talmevo.app;
 
@@ -250,6 +251,9 @@
         // Row 1 shows an image and row 0 hides the image view, so rows differ in whether their
         // item has a picture.
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(com.talmevo.app.appkit.R.id.image).getVisibility());
+        // Whichever item's row the list hands back for reuse, each item's row shows only its own
+        // fields, so the image hidden for row 0 does not leak into row 1 or the other way round.
+        assertRecycledRowsMatchFreshOnes(list);
 
         // A feed item opens its link, while an item whose link is a PDF opens through the viewer.
         assertEquals("http://127.0.0.1:8765/feed/1", openedUrl("New exhibitor: Lumen Standbau"));
@@ -277,13 +281,17 @@
         ListAdapter adapter = list.getAdapter();
         View row = adapter.getView(0, null, list);
         assertEquals(View.GONE, row.findViewById(com.talmevo.app.appkit.R.id.pubDate).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(com.talmevo.app.appkit.R.id.image).getVisibility());
         // Of the two images in the description, the last one, b.png, is taken as the item's image.
         assertEquals("http://127.0.0.1:8765/files/b.png", ((com.talmevo.app.fragments.IKFeedTableViewController) activity.getFragmentManager()
                 .findFragmentById(com.talmevo.app.showguide.R.id.content_view_container)).getImageUrl((nl.matshofman.saxrssreader.RssItem) adapter.getItem(0)));
         // Row 0 is passed back as the view to reuse for item 1, as a list recycles rows; the date
-        // hidden for item 0 must be visible again for the dated item.
+        // hidden for item 0 must be visible again for the dated item, and the image shown for
+        // item 0 hidden again, because the dated item has no picture.
         row = adapter.getView(1, row, list);
         assertEquals(View.VISIBLE, row.findViewById(com.talmevo.app.appkit.R.id.pubDate).getVisibility());
+        assertEquals(View.GONE, row.findViewById(com.talmevo.app.appkit.R.id.image).getVisibility());
+        assertEquals("x", text(row, com.talmevo.app.appkit.R.id.description).trim());
         // The fixed date in the feed shows day, month and year; the hour is matched loosely
         // because the time zone shifts it.
         assertTrue(text(row, com.talmevo.app.appkit.R.id.pubDate).matches("12\\.05\\.27 \\d\\d:00"));
@@ -291,6 +299,10 @@
         View undescribed = adapter.getView(2, null, list);
         assertEquals("No text", text(undescribed, com.talmevo.app.appkit.R.id.title));
         assertEquals("", text(undescribed, com.talmevo.app.appkit.R.id.description));
+        // The dated row, which holds a text, reused for this item must show an empty text again.
+        assertEquals("", text(adapter.getView(2, row, list), com.talmevo.app.appkit.R.id.description));
+        // and so must every other pairing of a reused row and an item
+        assertRecycledRowsMatchFreshOnes(list);
 
         // without showsRssLink the item's text is shown with the feed style, not its link
         list.performItemClick(row, 0, 0);
@@ -522,6 +534,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds every item's row once fresh and once from each item's row passed back for reuse, and
+     * demands that both show the same, so no field keeps what the earlier item set.
+     */
+    private static void assertRecycledRowsMatchFreshOnes(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        for (int to = 0; to < adapter.getCount(); to++) {
+            String fresh = rowFields(adapter.getView(to, null, list));
+            for (int from = 0; from < adapter.getCount(); from++) {
+                // from == to reuses the item's own row, which must not change it either
+                View reused = adapter.getView(from, null, list);
+                assertEquals("row of item " + from + " reused for item " + to, fresh, rowFields(adapter.getView(to, reused, list)));
+            }
+        }
+    }
+
+    /** What a feed row shows: its title, and the visibility and text of description, date and image. */
+    private static String rowFields(View row) {
+        View description = row.findViewById(com.talmevo.app.appkit.R.id.description);
+        View date = row.findViewById(com.talmevo.app.appkit.R.id.pubDate);
+        // The text of a hidden field is not on screen, so it is only compared while visible.
+        return text(row, com.talmevo.app.appkit.R.id.title)
+                + "|" + description.getVisibility() + ":"
+                + (description.getVisibility() == View.VISIBLE ? text(row, com.talmevo.app.appkit.R.id.description).trim() : "")
+                + "|" + date.getVisibility() + ":"
+                + (date.getVisibility() == View.VISIBLE ? text(row, com.talmevo.app.appkit.R.id.pubDate) : "")
+                + "|" + row.findViewById(com.talmevo.app.appkit.R.id.image).getVisibility();
+    }
+
     private ListView waitForList() throws InterruptedException {
         // Waits for a shown list that already has its adapter, because the feed is read in the
         // background.
